The challenge screen asks exactly one question. After the first tap on an option the answer is colored, but every later tap just repaints the same colors. To get another question the user has to leave the screen and open it again from the home page. Please make the challenge continuous. The first tap on any option should still reveal the answer exactly as now. The next tap on any option should bring up a fresh poem with new options, with the answer colors cleared, so users can keep practising without leaving the screen.

Today initEvent does all the work in one pass. It inflates the binding and opens "shici.db" through AssetsDatabaseManager. It then draws twenty rows from "唐诗三百首" and uses row 1 as the question, and draws three rows from "古诗三百首" as distractors. It rolls number between 1 and 4, fills tiaozhanTitle and the four option texts, and finally calls bindListener. The click listener sends all four option containers to result(). result() paints the slot at number blue and the other three red. Nothing ever rerolls number or refills the texts, so the question is fixed for the life of the activity.

The only way to get a new question is to leave and come back. HomeFragment starts the activity with a plain Intent each time. A second tap on an option calls result() again, and by its own comment that gives the same colors, so it is a dead tap. This is the gap: the screen is called a challenge, yet it holds a single item, and the user gets no way to move on from inside it.

What I want is a two-step rhythm on the options. The first tap reveals the answer, exactly as today. The next tap loads a new question. That needs two things the class lacks. First, question setup has to be callable on its own, apart from the one-time screen setup. Second, the class needs a small piece of state saying whether the current question has already been revealed.

For the first, I split initEvent. Inflating the binding, setContentView, initializing the asset database manager and opening db happen once. Binding the listeners happens once too. Everything from the random query for "唐诗三百首" down to the four-way branch that fills the options becomes a private loadQuestion(). initEvent calls it once at startup, and the listener calls it again later. The split is simple to make. I close initEvent right after db is opened, then call loadQuestion() and bindListener(), and open the new method in the same place. The long body of clause splitting and option filling stays where it is, with its comments. Only its tail changes: the old call to bindListener() at the end becomes the reset of the previous question's state. Reopening the database or rebinding the listeners on every question would be wasteful and pointless, so those stay in initEvent.

For the second, I add a boolean answered. result() sets it to true on entry, and loadQuestion() sets it back to false once the new options are in place. The option case in the listener then branches. If the question has not been answered, it calls result(). If it has, it calls loadQuestion(). The back image keeps calling finish(). The comment over the option cases currently says they all fall through to result. That becomes false, so I reword it to say the options share one path: the first tap reveals and the next tap moves on. Which option was tapped still does not matter, as before.

The colors are the fiddly part. result() sets explicit colors on all four text views, and a fresh question must not keep the previous question's blue and red. I do not want to hard-code a "normal" color, because the layout decides that and I should not guess a resource. Instead I capture each option's inflated ColorStateList from getTextColors() in initEvent, before any question is shown, and keep them in a four-element array. loadQuestion() restores them with setTextColor(ColorStateList). Keeping all four separately costs little and avoids assuming the options share one style. They probably do, but the layout may not guarantee it. ColorStateList is a platform class that needs one new import.

Several comments must follow the code. The Javadoc on number says it is written once in initEvent. It is now written every time loadQuestion runs. The Javadoc on result() says it uses the same slot mapping as initEvent, and that mapping now lives in loadQuestion. Its remark that repeated calls give the same colors is still true of result() itself, so I keep it and add that result() marks the question as answered. The class header says setup runs in initEvent, so I extend it to say that initEvent loads the first question and that a tap after the answer loads another.

Here is one example. The activity opens and the roll gives number = 3, so tiaozhanTv3 holds split[1] and the others hold split1[1], split2[1] and split3[1]. On the first tap, today and after the change alike, result() paints Tv3 blue and the other three red. On the second tap, today's code paints the same four colors again and nothing else happens. With the new code, answered is true, so loadQuestion() runs. It queries fresh rows, rolls again (say number = 1), puts the new correct clause in Tv1, restores all four inflated colors and clears answered. A third tap then paints Tv1 blue and the rest red.

There are edge cases. The preconditions noted in the comments still hold on every load, not just the first. The first query must return at least two rows, the second at least three, and each cleaned poem must split into at least two clauses. A poem that breaks these would now fail mid-session instead of only at startup. That is the same failure as today, just reachable more often, and guarding it is a separate matter. A double tap that arrives quickly simply reveals and then advances, which fits the rhythm. result() stays public and keeps its signature. If anything outside the listener calls it, that caller still gets the same coloring, and answered simply follows. The banner ad in onResume and its teardown in onDestroy do not touch the question state and stay as they are.

On rotation or recreation, initEvent runs again, so the screen shows a new question with answered false, which is what happens today. I do not try to keep the current question across recreation. The activity never kept it before, and doing so would need saved state that the task does not ask for.

A test should pin down three things. After start, an option tap leaves exactly one option blue and three red. A second option tap brings every option's text color back to its inflated value. That second tap also leaves the activity open and does not call finish(). It is also worth checking that the blue option after a third tap holds the correct clause of the new title, meaning split[1] of the poem whose first clause is shown. The existing test that opens the challenge from the home screen should keep passing, since how the activity starts is unchanged.

@@ -2,11 +2,13 @@
  * Builds a one-question quiz from poem rows in a bundled SQLite database. One poem supplies a
  * first clause shown with a blank, and its second clause is hidden among the second clauses of
  * three other poems. The slot of the right answer is a random number from 1 to 4, which both setup
- * and result read. Setup runs in initEvent, and a banner ad is loaded in onResume and removed in
- * onDestroy.
+ * and result read. Setup runs in initEvent, which loads the first question; once a question has been
+ * answered, the next tap on any option loads a fresh one. A banner ad is loaded in onResume and
+ * removed in onDestroy.
  */
 package com.dordevio.newstudycangtoushi.Activity;
 
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,10 +33,17 @@
     private String mquestion,content1,content2,content3,split[],split1[],split2[],split3[];
     private SQLiteDatabase db;
     /**
-     * Slot, 1 to 4, of the option that holds the correct clause. It is written once in initEvent
-     * and read by result.
+     * Slot, 1 to 4, of the option that holds the correct clause. It is written each time
+     * loadQuestion runs and read by result.
      */
     private int number;
+    /**
+     * Whether result has colored the current question. While false, a tap on an option shows the
+     * answer; while true, it loads the next question.
+     */
+    private boolean answered;
+    /** Text colors of the four options as inflated, restored whenever a new question loads. */
+    private ColorStateList[] defaultColors;
 
     @Override
     protected void initView() {
@@ -48,6 +57,22 @@
         // The manager must be initialized before getManager is called on the next line.
         AssetsDatabaseManager.initManager(getApplication());
         db = AssetsDatabaseManager.getManager().getDatabase("shici.db");
+        // Remember the inflated option colors so a new question can undo what result painted.
+        defaultColors = new ColorStateList[]{
+                binding.tiaozhanTv1.getTextColors(),
+                binding.tiaozhanTv2.getTextColors(),
+                binding.tiaozhanTv3.getTextColors(),
+                binding.tiaozhanTv4.getTextColors()
+        };
+        loadQuestion();
+        bindListener();
+    }
+
+    /**
+     * Draws a fresh poem and three distractors from db, fills the title and the four options, and
+     * clears the colors and the answered state left by the previous question.
+     */
+    private void loadQuestion() {
         // Only the row at index 1 is used, so the query must return at least two rows.
         schoolInfoList = QueryUtils.queryByrandom(db,"唐诗三百首",20);
         mquestion = schoolInfoList.get(1).getContent();
@@ -117,7 +142,11 @@
             binding.tiaozhanTv4.setText(split[1]);
         }
 
-        bindListener();
+        binding.tiaozhanTv1.setTextColor(defaultColors[0]);
+        binding.tiaozhanTv2.setTextColor(defaultColors[1]);
+        binding.tiaozhanTv3.setTextColor(defaultColors[2]);
+        binding.tiaozhanTv4.setTextColor(defaultColors[3]);
+        answered = false;
     }
 
     private void bindListener() {
@@ -132,13 +161,17 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // All four options fall through to result, so which option was tapped does not
-                // change the outcome.
+                // All four options share one path, so which option was tapped does not change the
+                // outcome. The first tap reveals the answer and the next one loads a new question.
                 case R.id.tiaozhan_rl1:
                 case R.id.tiaozhan_rl2:
                 case R.id.tiaozhan_rl3:
                 case R.id.tiaozhan_rl4:
-                    result();
+                    if (answered) {
+                        loadQuestion();
+                    } else {
+                        result();
+                    }
                     break;
                 case R.id.tiaozhan_image:
                     //返回键
@@ -151,9 +184,10 @@
 
     /**
      * Colors the option at slot number blue and the other three red, using the same slot mapping
-     * as initEvent. Repeated calls give the same colors.
+     * as loadQuestion, and marks the question as answered. Repeated calls give the same colors.
      */
     public void result(){
+        answered = true;
         if (number==1) {
             binding.tiaozhanTv1.setTextColor(getResources().getColor(R.color.blue));
             binding.tiaozhanTv2.setTextColor(getResources().getColor(R.color.red));
